When the server answers a main news request with a result that reports failure and carries no news list, the view is told to show an ordinary page with no items. The user then sees an empty or finished feed where loading actually went wrong, and nothing invites a retry. Such a response should reach the view as a main news error. A successful response without a news list should still show as an empty page, and any response that does bring news should still be shown, with its subject columns and read flags as today.

The feed path in loadMainNews never asks whether the response succeeded. The flatMap step takes the Result<MainNewsInfoList>, pulls out its data field and passes only that to mergeSubjects. From there on the chain carries a plain List<MainNewsInfo>, so whatever the result said about its own outcome is gone before the subscriber runs.

mergeSubjects then hides the loss. When the list holder is null, or its newsList is null, it returns Observable.just(emptyList()). That is reasonable for a page that has nothing on it, but a response that reports failure and has no data takes the same route. The comment in the flatMap step even says so: the view gets showMainNews with no items instead of an error.

This matters because the two outcomes mean different things to the screen. MainNewsFragment is the view here and also listens for load-more requests, so an empty page is probably read as the end of the feed. A server-side failure would then stop paging quietly, or leave a blank first page, with no hint that trying again could help. The top news strip is already stricter: the class comment says it reaches showTopNews only when the result reports success with a non-empty list.

The cause is where the result is unwrapped, so the decision has to be made while the Result is still in hand. I want the subscriber to receive the Result<MainNewsInfoList> itself, check it first, and only then merge the columns, set the read flags and call showMainNews. The flatMap and filter steps have no job left after that. The first only wraps a synchronous value in an Observable, and the second is a loop with a side effect that always returns true.

I considered keeping the chain and raising an error from the flatMap step. onRequestError takes an ApiException, and I would have to build one that BaseSubscriber recognises, which ties this class to how that exception is constructed and classified. It could also set off whatever the base onRequestError does for transport problems. Sending null down the chain as a failure marker would work in RxJava 1, but it is obscure and needs a nullable element type. Checking the result in onNext needs neither trick.

Moving the work into onNext does not move it to another thread. Between the fetchMainNews call and the subscribe call there are only the flatMap and the filter, and neither switches scheduler, so the merge and the flagging already run wherever the result is delivered. An exception thrown while merging or flagging should still end up in the subscriber's error handling, since RxJava routes a throw from onNext there as it does one from an operator.

The exact condition deserves care. I do not want to copy the top news rule wholesale, because it also turns a successful but empty answer into an error, and for a paged feed an empty answer is a normal ending. I also do not want to throw away news that arrived. So a page counts as failed only when isNewSuccess() is false and data?.newsList is null. That narrow test leaves every response that contains a newsList on the path it takes today, even if its status is odd.

Take a result that reports failure with data null. At present mergeSubjects yields an empty list, the loop over mainNewsInfos runs zero times, the filter returns true and the view receives showMainNews with an empty list. With the new check, isNewSuccess() is false and the missing newsList satisfies the second half, so showMainNewsError is called, onNext returns, and showMainNews is not called at all.

Take next a result with two items where only the first item's newsId is in the read set. Both before and after, the first item gets isRead true, the second gets false, and showMainNews receives them along with any subject columns. If that same result reported failure, the present lines would show it, and so would the new ones, because newsList is not null. A successful result with null data gives an empty list to showMainNews in both versions.

A few things follow from the new shape. mergeSubjects can return List<MainNewsInfo> directly, since nobody subscribes to its result any more, and that makes the Observable and Func1 imports unnecessary. The comment on the read set speaks of a filter that will no longer exist, so it needs new wording, although the set is still fetched once before the request starts. The class comment should mention the new error route. The parameters of loadMainNews stay as they are, so the fragment needs no change to compile.

One assumption has to be checked: that isNewSuccess() is the right success test for the feed endpoint and not only for top news. Both use the same Result type, so it probably is. If the feed used another success code, pages with news would still be displayed, because the condition also demands a missing list, but a last page that comes back without one would be reported as an error. How the view presents an error on a later page also deserves a look, as it may so far have met that case only for failed requests.

Tests should pin down four responses through a fake view: failure without data, failure with data but a null newsList, success without data, and failure with a filled newsList. The first two must call showMainNewsError once and showMainNews never. The third must call showMainNews with an empty list, and the fourth must show its items. One more case with a read and an unread item, the unread one starting with a stale true flag, guards the flagging that moves into onNext.

@@ -4,8 +4,10 @@
  * subscription of the same kind to removeSubscription, then registers the new one with
  * addSubscription. The feed path fetches a page, flattens it with subject columns inserted by
  * mergeSubjects, and flags each item read or unread against the tracked read set before calling
- * showMainNews. Top news reaches showTopNews only when the result reports success with a non-empty
- * list; every other outcome calls showTopNewsError.
+ * showMainNews. A feed result that reports failure and brings no news list calls showMainNewsError
+ * instead, while a successful one without a list is shown as an empty page. Top news reaches
+ * showTopNews only when the result reports success with a non-empty list; every other outcome calls
+ * showTopNewsError.
  */
 package com.soltetec.newstar.module.home.mainnews
 
@@ -18,9 +20,7 @@
 import com.sina.ggt.httpprovider.data.NewsSubjectInfo
 import com.sina.ggt.httpprovider.data.Result
 import com.sina.ggt.httpprovider.data.TopNewsInfo
-import rx.Observable
 import rx.Subscription
-import rx.functions.Func1
 
 class MainNewsPresenter(view: MainNewsView) : Presenter<MainNewsRepository, MainNewsView>(MainNewsRepository(), view) {
     /**
@@ -30,32 +30,29 @@
     private var topNewsSubscription: Subscription? = null
 
     fun loadMainNews(page: Int, pageSize: Int, firstStartId: Long, startId: Long) {
-        // The read set is fetched once, before the request starts, and the filter below checks
-        // each item against it.
+        // The read set is fetched once, before the request starts, and each item of the delivered
+        // page is checked against it.
         val set = EventTracker.getMainNewsRead()
         removeSubscription(mainNewsSubscription)
         mainNewsSubscription = model.fetchMainNews(page, pageSize, firstStartId, startId)
-                .flatMap(object : Func1<Result<MainNewsInfoList>, Observable<List<MainNewsInfo>>> {
-                    override fun call(mainNewsInfoListResult: Result<MainNewsInfoList>): Observable<List<MainNewsInfo>> {
-                        // A null data field becomes an empty list in mergeSubjects, so the view
-                        // gets showMainNews with no items instead of an error.
-                        return mergeSubjects(mainNewsInfoListResult.data)
-                    }
-                })
-                // marks the read state of each item and lets every list through
-                .filter(object : Func1<List<MainNewsInfo>, Boolean> {
-                    override fun call(mainNewsInfos: List<MainNewsInfo>): Boolean {
+                .subscribe(object : BaseSubscriber<Result<MainNewsInfoList>>() {
+                    override fun onNext(t: Result<MainNewsInfoList>) {
+                        // A failed page goes to the error callback, as a failed request does, so
+                        // that the view can tell it from a page that has no items.
+                        if (isFailedPage(t)) {
+                            view.showMainNewsError()
+                            return
+                        }
+                        // Null data in a successful result still becomes an empty list in
+                        // mergeSubjects, so the view gets showMainNews with no items.
+                        val mainNewsInfos = mergeSubjects(t.data)
+                        // marks the read state of each item before the page is shown
                         for (mainNewsInfo in mainNewsInfos) {
                             // Items missing from the set are set to false as well, so a reused
                             // item never keeps a stale true flag.
                             mainNewsInfo.isRead = set.contains(mainNewsInfo.newsId)
                         }
-                        return true
-                    }
-                })
-                .subscribe(object : BaseSubscriber<List<MainNewsInfo>>() {
-                    override fun onNext(t: List<MainNewsInfo>) {
-                        view.showMainNews(t)
+                        view.showMainNews(mainNewsInfos)
                     }
 
                     override fun onRequestError(e: ApiException) {
@@ -88,9 +85,22 @@
         addSubscription(topNewsSubscription)
     }
 
-    private fun mergeSubjects(list: MainNewsInfoList?): Observable<List<MainNewsInfo>> {
+    /**
+     * True when a feed result reports failure and brings no news list, the one kind of result that
+     * loadMainNews hands to showMainNewsError. A news list that did arrive is shown whatever the
+     * result reports, and a successful result without a list counts as an empty page.
+     */
+    private fun isFailedPage(result: Result<MainNewsInfoList>): Boolean {
+        return !result.isNewSuccess() && result.data?.newsList == null
+    }
+
+    /**
+     * Flattens one page into a single list with the subject columns inserted between the news.
+     * Failed pages are expected to be sorted out by isFailedPage before this is called.
+     */
+    private fun mergeSubjects(list: MainNewsInfoList?): List<MainNewsInfo> {
         // With no news list, any subject columns are dropped too and the result is an empty list.
-        if (list == null || list.newsList == null) return Observable.just(emptyList())
+        if (list == null || list.newsList == null) return emptyList()
         // Inserts go into this copy, so the list held by the response is left unchanged.
         val newsList = list.newsList.toMutableList()
         val subjectList: List<NewsSubjectInfo>? = list.subjectList
@@ -107,6 +117,6 @@
                 }
             }
         }
-        return Observable.just(newsList)
+        return newsList
     }
 }
